The login tests are uneven about what they prove. Only the first test checks the whole outcome of a successful login: MainActivity opened and the stored phone and token. The test-account logins check just the user id. Refused logins never check that no screen was opened. The "without the property" case types a string that is not the fixed code at all, so it never shows that the fixed code is refused. Nothing covers the fixed code on other phones, wrong codes while it is enabled, or a code sent to one phone used for another.

The class drives the login screen through a handful of flows. The header comment defines a successful login as the activity finishing, MainActivity being started, and `user_info` holding the id, phone and token the server issued. Only `phoneAndSmsCodeLogInAndOpenTheMainScreen` checks that whole definition. `theTestAccountLogsInWithoutSmsAsTheSeededUser` checks `user_id` and `user_name` after the activity finishes. `withoutTheTestCodeSettingTheTestPhoneNeedsItsSmsCode` checks only `user_id`. A regression where the test account stores no token, or finishes without opening MainActivity, would pass both of them.

The refused side has the same gap. `wrongCodeShowsTheServiceErrorAndStaysLoggedOut` waits for the "验证码错误" toast and checks that the activity is not finishing and `user_id` is empty. It never checks that no screen was started. The same three checks appear inline in the "without" test, minus the stored-user check. Each flow repeats the success or refusal checks by hand, so they drift. A shared pair of checks fixes that: `assertLoggedIn(phone, userId)` and `assertRefusedAsWrongCode()`. Every flow then gets the full definition from the header. The existing `refusedInputsShowTheirToast` already uses `assertNull(started(login))`, so I know `started` returns null when nothing was launched.

The weakest case is the "without" test. Its comment says the fixed code is refused like any wrong code. But it types "YOUR_TEST_CODE", which is not the code the other test enables ("2468"), and not even digits. The test passes whether or not the fixed code leaks through when the property is unset. It should type "2468", the same value `theTestAccountLogsInWithoutSmsAsTheSeededUser` sets through `LoginActivity.TEST_CODE_PROPERTY`. There is a catch. The real SMS code for the test phone could, by chance, be the same four digits, and then typing "2468" would log in legitimately. `assumeFalse("2468".equals(sent))` skips that rare run instead of failing it. That is more honest than picking a different value, because the point is to try the fixed code itself.

Sending a code is also repeated. The first test types the phone, clicks validate, checks the success toast and the countdown, then reads `smsCode`. The other flows type and click but check nothing about the send. If the send quietly failed, they would go on with `smsCode` returning null and type null into the field. A helper `sendCode(phone)` does the type, click, toast and countdown checks, asserts that a code was logged, and returns that code. The first test keeps every assertion it had, now routed through the helper. The others gain the send checks. This also keeps the ordering rule from the header comment in one place: the code is only known after validate was clicked.

The wrong-code test picks its code with an inline ternary. If the sent code is "0000" it types "1111", otherwise "0000". The new cases need a code that differs from two values: the fixed "2468" and the code just sent. So I generalise the ternary into `otherThan(String... codes)`. It returns the first of "0000", "1111", "2222" not among the arguments. Three candidates always leave one free when at most two codes are excluded. The helper ends in an `AssertionError` only to satisfy the compiler. For one excluded code it behaves exactly like the old ternary: a sent "0000" gives "1111", a sent "4821" gives "0000". For the new case, `otherThan("2468", "0000")` gives "1111", and `otherThan("2468", "1111")` gives "0000".

I also want cases for what the fixed code must not do. First, with the property set to "2468", another phone (13812345678) typing "2468" must be refused. The fixed code is meant for the test phone only, so a plain account must not become reachable with it. I send a real code first, so the server has a genuine code for that phone to compare against. The same `assumeFalse` guards the case where the real code equals "2468".

Second, with the property set, the test phone typing a code that is neither "2468" nor the one sent must still be refused. Enabling the fixed code should add one accepted value, not turn off checking for that phone.

Both new tests set the property before `openLogin()`, as the existing test-account test does. The activity may read it at creation or at commit, and setting it early covers both. Both clear it in `finally`. The existing comment already explains why: the "without" test depends on the property being unset in the same JVM.

Third, a code sent to one phone must not log in another. The test sends to 13812345678, switches the phone field to 13987654321, and types the first phone's code. It expects the wrong-code refusal, and `smsCode("13987654321")` is still null because nothing was sent to the second number. This pins down that the code is tied to its phone, not accepted on its own.

`assertRefusedAsWrongCode` waits for the "验证码错误" toast, since the error comes back from the service asynchronously. It then checks that the activity is not finishing, that `started(login)` is null, and that `user_id` is empty. In the "without" test the refusal comes before the successful retry, so an empty `user_id` is correct at that point. The later commit with the real code then goes through `assertLoggedIn("13000000000", "1")`. That test now also checks the stored phone, a non-empty token and MainActivity, not just the id.

`assertLoggedIn` starts with its own `waitUntil(() -> login.isFinishing())`. Where a test already waited, that returns at once. In the first test I keep the explicit wait before calling it. The expected id comes from `server.login("13812345678")`, which was evaluated after the app's login finished before. Keeping that order means the server is asked only once the app has logged in.

In the test-account test, the wait stays inside the `try`, so the login completes while the property is set. After `finally` it calls `assertLoggedIn("13000000000", "1")` and keeps the `user_name` check.

`refusedInputsShowTheirToast` already checks that no code was logged for "12345" and that no screen started. Two things are left open. No user may have been stored by any of those refused commits. And the validate button must still be enabled, because a refused number never starts the countdown. Both are cheap assertions and close the gap, and I adjust the comment above them to say so.

Imports are the only other thing needed. `java.util.Arrays` for the candidate lookup, `assertNotNull` for the send check, and `org.junit.Assume.assumeFalse`, which comes from JUnit, a library the file already uses.

No existing check is loosened. Every assertion the first test made is still made, through `sendCode` and `assertLoggedIn`. The wrong-code test still waits for the same toast and checks the same state, plus the new no-screen check.

@@ -24,13 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ServerTestCase {
@@ -68,28 +71,68 @@
         return code;
     }
 
-    @Test
-    public void phoneAndSmsCodeLogInAndOpenTheMainScreen() throws Exception {
-        openLogin();
-        type(R.id.login_phone, "13812345678");
+    /**
+     * Types the phone, asks for a code and checks that it was sent: the success toast shows and
+     * the validate button is disabled with a countdown whose text ends in s. Returns the code the
+     * SMS carried, which is only known after the send.
+     */
+    private String sendCode(String phone) {
+        type(R.id.login_phone, phone);
         click(login, R.id.login_validate);
-        // After a successful send, the button is disabled and shows a countdown whose text ends in
-        // s.
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         TextView button = login.findViewById(R.id.login_validate);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("s"));
-
-        // The code is read from the log, so this line has to come after the validate click above.
-        type(R.id.login_number, smsCode("13812345678"));
-        click(login, R.id.login_commit);
+        String code = smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that differs from every code given, for typing a code that must be refused. */
+    private static String otherThan(String... codes) {
+        for (String candidate : new String[]{"0000", "1111", "2222"}) {
+            if (!Arrays.asList(codes).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no spare code");
+    }
+
+    /**
+     * Checks a successful login: the activity finishes, MainActivity is started, and user_info
+     * holds the expected user id, the phone and a token.
+     */
+    private void assertLoggedIn(String phone, String userId) throws Exception {
         waitUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         SPUtils user = SPUtils.getInstance("user_info");
+        assertEquals(userId, user.getString("user_id"));
+        assertEquals(phone, user.getString("user_phone"));
+        assertFalse(user.getString("user_token").isEmpty());
+    }
+
+    /**
+     * Checks that commit was refused with the service's wrong-code error and nothing changed: the
+     * activity stays open, no screen was started and no user was stored. The error comes back
+     * from the service asynchronously, so this waits for the toast.
+     */
+    private void assertRefusedAsWrongCode() throws Exception {
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertTrue(SPUtils.getInstance("user_info").getString("user_id").isEmpty());
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogInAndOpenTheMainScreen() throws Exception {
+        openLogin();
+        // Sending checks the toast and the countdown; the code is read from the log, so it is only
+        // known after the send.
+        type(R.id.login_number, sendCode("13812345678"));
+        click(login, R.id.login_commit);
+        waitUntil(() -> login.isFinishing());
         // The stored user id must be the id the server assigns to this phone.
-        assertEquals(server.login("13812345678"), user.getString("user_id"));
-        assertEquals("13812345678", user.getString("user_phone"));
-        assertFalse(user.getString("user_token").isEmpty());
+        assertLoggedIn("13812345678", server.login("13812345678"));
     }
 
     @Test
@@ -107,24 +150,65 @@
         } finally {
             System.clearProperty(LoginActivity.TEST_CODE_PROPERTY);
         }
-        // The test phone logs in as seeded user 1, and that user's name is stored as well.
-        assertEquals("1", SPUtils.getInstance("user_info").getString("user_id"));
+        // The test phone logs in as seeded user 1 and opens the main screen like any login, and
+        // that user's name is stored as well.
+        assertLoggedIn("13000000000", "1");
         assertEquals("点一点", SPUtils.getInstance("user_info").getString("user_name"));
     }
 
     @Test
+    public void theTestCodeOnlyLogsInTheTestPhone() throws Exception {
+        System.setProperty(LoginActivity.TEST_CODE_PROPERTY, "2468");
+        try {
+            openLogin();
+            // Another phone typing the fixed code is checked like any code, so it is refused
+            // unless its real SMS code happens to be the same digits.
+            String sent = sendCode("13812345678");
+            assumeFalse("2468".equals(sent));
+            type(R.id.login_number, "2468");
+            click(login, R.id.login_commit);
+            assertRefusedAsWrongCode();
+        } finally {
+            System.clearProperty(LoginActivity.TEST_CODE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void withTheTestCodeSettingTheTestPhoneStillRefusesOtherCodes() throws Exception {
+        System.setProperty(LoginActivity.TEST_CODE_PROPERTY, "2468");
+        try {
+            openLogin();
+            // A code that is neither the fixed one nor the one sent must still be refused.
+            String sent = sendCode("13000000000");
+            type(R.id.login_number, otherThan("2468", sent));
+            click(login, R.id.login_commit);
+            assertRefusedAsWrongCode();
+        } finally {
+            System.clearProperty(LoginActivity.TEST_CODE_PROPERTY);
+        }
+    }
+
+    @Test
     public void wrongCodeShowsTheServiceErrorAndStaysLoggedOut() throws Exception {
         openLogin();
-        type(R.id.login_phone, "13812345678");
-        click(login, R.id.login_validate);
         // Picks a code that is sure to differ from the one sent: if the sent code is 0000 it types
         // 1111, otherwise 0000.
-        type(R.id.login_number, "0000".equals(smsCode("13812345678")) ? "1111" : "0000");
-        click(login, R.id.login_commit);
-        // The error comes back from the service asynchronously, so the test waits for the toast.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(SPUtils.getInstance("user_info").getString("user_id").isEmpty());
+        String sent = sendCode("13812345678");
+        type(R.id.login_number, otherThan(sent));
+        click(login, R.id.login_commit);
+        assertRefusedAsWrongCode();
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        openLogin();
+        String sent = sendCode("13812345678");
+        // The code belongs to the phone it was sent to; nothing was sent to the second phone.
+        type(R.id.login_phone, "13987654321");
+        type(R.id.login_number, sent);
+        click(login, R.id.login_commit);
+        assertRefusedAsWrongCode();
+        assertNull(smsCode("13987654321"));
     }
 
     @Test
@@ -150,10 +234,12 @@
         type(R.id.login_phone, "12345");
         click(login, R.id.login_validate);
         assertEquals("您输入的手机号码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        // A refused number sends nothing, so no code is logged for it, and none of the clicks
-        // above started a screen.
+        // A refused number sends nothing, so no code is logged for it and the validate button
+        // never starts its countdown; none of the clicks above started a screen or stored a user.
         assertNull(smsCode("12345"));
         assertNull(started(login));
+        assertTrue(SPUtils.getInstance("user_info").getString("user_id").isEmpty());
+        assertTrue(((TextView) login.findViewById(R.id.login_validate)).isEnabled());
     }
 
     @Test
@@ -183,17 +269,16 @@
     @Test
     public void withoutTheTestCodeSettingTheTestPhoneNeedsItsSmsCode() throws Exception {
         openLogin();
-        type(R.id.login_phone, "13000000000");
-        click(login, R.id.login_validate);
-        // Without the property, the fixed code is refused like any wrong code; the real SMS code
-        // for the test phone then logs in as user 1.
-        type(R.id.login_number, "YOUR_TEST_CODE");
-        click(login, R.id.login_commit);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        type(R.id.login_number, smsCode("13000000000"));
-        click(login, R.id.login_commit);
-        waitUntil(() -> login.isFinishing());
-        assertEquals("1", SPUtils.getInstance("user_info").getString("user_id"));
+        String sent = sendCode("13000000000");
+        // Without the property, the fixed code is refused like any wrong code, unless the real SMS
+        // code happens to be the same digits; the real SMS code for the test phone then logs in as
+        // user 1.
+        assumeFalse("2468".equals(sent));
+        type(R.id.login_number, "2468");
+        click(login, R.id.login_commit);
+        assertRefusedAsWrongCode();
+        type(R.id.login_number, sent);
+        click(login, R.id.login_commit);
+        assertLoggedIn("13000000000", "1");
     }
 }
